A sections query can be reused for a later query, but nothing returns it to its initial state. Whoever reuses one has to pass false to ten separate setters, and any that is forgotten silently carries an old request into the next query, so part data is asked for that nobody wants. Please provide one call, clearPartSections(), that withdraws all ten part section requests at once. A cleared instance should answer like a new one for those ten. The existing getters and setters must keep working as today. Flags that subclasses declare themselves are out of scope.

The class keeps ten independent boolean fields, from _queryType to _queryDisplayPropertyName, all starting at false. Each getter returns its field and each setter overwrites it. The comment above setQueryType says that an instance can be reused for a later query, and that is true in the narrow sense that a setter accepts false. What is missing is any way to go back to the starting state as a whole.

The weakness shows up on the second use. Take an instance on which setQueryNotes(true) and setQueryBookmark(true) are called for a first query. For the second query the caller wants only the type and calls setQueryType(true). Under the present lines isQueryType(), isQueryNotes() and isQueryBookmark() all return true, because nothing has touched the last two fields. The second query asks for three sections instead of one, and no error gives it away.

This matters because the flags are acted on. PandoraGraphDataStoreReader takes the sections object from a part query and tests each of the ten getters in negated form, so a leftover true sends it down a different path from a false. I expect the effect to be extra data being read rather than a wrong value, but that depends on the bodies of those checks and still has to be confirmed there.

A caller can avoid the problem today by passing false to every setter it does not need. That puts the full list of sections into every place that reuses a query, and each such list has to be kept right by hand. The class that owns the flags is the proper home for this, so I want a public clearPartSections() here that withdraws all ten requests.

The smallest version would be a method with ten assignments to false. It works, but it is one more list that must match the fields. Someone who adds an eleventh flag and forgets the matching assignment brings back exactly this bug, in the very method meant to prevent it. The comment on the property name accessors already has to explain that their order differs from the field order, so a missing line would not be easy to spot by eye.

I prefer to hold the requests in one EnumSet over a private enum with one constant per section. A section is requested when its constant is in the set. The set starts empty, which matches ten fields at false, and clearing it is a single clear() that cannot miss a member. A new section then needs a constant and its accessor pair, and clearing covers it without further work. An int bitmask would do the same job, but it needs hand-numbered constants and reads worse in every accessor.

The public accessors keep their names, parameters and return types. Each getter becomes a contains() on its constant, and each setter goes through a small private helper that adds the constant for true and removes it for false. Passing true twice leaves the section requested, and passing false for something never requested does nothing, which is how overwriting a boolean behaves. The reader's ten checks therefore compile unchanged and get the same answers for the same setter calls.

With the new lines the earlier example goes as follows. After the first query the set holds NOTES and BOOKMARK. The caller calls clearPartSections() and the set is empty, then setQueryType(true) adds TYPE. Now isQueryType() returns true while isQueryNotes() and isQueryBookmark() return false. A caller that does not use the new method still sees all three as true, as today. That is deliberate: setters that withdrew other requests on their own would break every caller that sets several flags in a row.

Subclasses need some care. The class comment says that EntitySectionsQuery and others extend the flag set with fields of their own, and a method in the base class cannot reach those. I name the method after the part sections rather than calling it a general reset, and I say in the comments that a subclass's own flags stay as they are. Whether the subclasses should offer a matching call is a separate decision, and nothing here stands in its way.

One property does change underneath. Ten separate booleans can be written by different threads without disturbing each other, while two simultaneous changes to one EnumSet can lose one of them. Neither form gives any guarantee about when another thread sees a value, so the class is not safe to share while it is being filled even now. A query is probably filled by one thread before it is handed over, and I do not add locking for this, but it is worth checking that no code sets flags on the same instance from two threads.

Some comments have to follow. The remark on the value property name accessors speaks of the last two fields declared above, and there will be no such fields, so it should speak of constants instead. VALUE_PROPERTY_NAME and DISPLAY_PROPERTY_NAME stay last in the enum so that the remark remains correct. The statement at the top that no flag changes another still holds for the setters, and it gains a mention of the call that clears all ten.

A test can use a trivial subclass, since there are no abstract methods to implement. It should switch on all ten flags, call clearPartSections() and check that every getter returns false, then set one flag and check that only that one returns true. A second case should set each flag in turn on a fresh instance and assert that the other nine stay false, because the likeliest slip in this change is an accessor paired with the wrong constant. A last case should pass true and then false to a setter, to pin down that a single request can still be withdrawn on its own.

@@ -3,28 +3,27 @@
  * is requested: type, cached value string, cached display string, cached image value, cached
  * has-attachments, bookmark, notes, display info, value property name and display property name.
  * Every flag starts false, so a new instance requests no section until its setters are called.
- * Each flag has its own plain getter and setter, and no flag reads or changes another.
+ * Each flag has its own plain getter and setter, and no flag reads or changes another;
+ * clearPartSections() withdraws all ten at once.
  */
 package com.dalnono.elnero.graph.store.query.part;
 
+import java.util.EnumSet;
+
 /**
  * It declares no abstract methods; subclasses such as EntitySectionsQuery extend the flag set with
- * their own fields.
+ * their own fields, which clearPartSections() does not reach.
  */
 public abstract class PartSectionsQuery {
-    private boolean _queryType = false;
-    private boolean _queryCachedValueStr = false;
-    private boolean _queryCachedDisplayStr = false;
-    private boolean _queryCachedImageValue = false;
-    private boolean _queryCachedHasAttachments = false;
-    private boolean _queryBookmark = false;
-    private boolean _queryNotes = false;
-    private boolean _queryDisplayInfo = false;
-    private boolean _queryValuePropertyName = false;
-    private boolean _queryDisplayPropertyName = false;
+    private enum Section {
+        TYPE, CACHED_VALUE_STR, CACHED_DISPLAY_STR, CACHED_IMAGE_VALUE, CACHED_HAS_ATTACHMENTS,
+        BOOKMARK, NOTES, DISPLAY_INFO, VALUE_PROPERTY_NAME, DISPLAY_PROPERTY_NAME
+    }
+
+    private final EnumSet<Section> _requested = EnumSet.noneOf(Section.class);
 
     public boolean isQueryType() {
-        return _queryType;
+        return _requested.contains(Section.TYPE);
     }
 
     /**
@@ -32,79 +31,79 @@
      * instance can be reused for a later query.
      */
     public void setQueryType(boolean queryType) {
-        this._queryType = queryType;
+        setRequested(Section.TYPE, queryType);
     }
 
     public boolean isQueryCachedValueStr() {
-        return _queryCachedValueStr;
+        return _requested.contains(Section.CACHED_VALUE_STR);
     }
 
     public void setQueryCachedValueStr(boolean queryCachedValueStr) {
-        this._queryCachedValueStr = queryCachedValueStr;
+        setRequested(Section.CACHED_VALUE_STR, queryCachedValueStr);
     }
 
     public boolean isQueryCachedDisplayStr() {
-        return _queryCachedDisplayStr;
+        return _requested.contains(Section.CACHED_DISPLAY_STR);
     }
 
     public void setQueryCachedDisplayStr(boolean queryCachedDisplayStr) {
-        this._queryCachedDisplayStr = queryCachedDisplayStr;
+        setRequested(Section.CACHED_DISPLAY_STR, queryCachedDisplayStr);
     }
 
     public boolean isQueryCachedImageValue() {
-        return _queryCachedImageValue;
+        return _requested.contains(Section.CACHED_IMAGE_VALUE);
     }
 
     public void setQueryCachedImageValue(boolean queryCachedImageValue) {
-        this._queryCachedImageValue = queryCachedImageValue;
+        setRequested(Section.CACHED_IMAGE_VALUE, queryCachedImageValue);
     }
 
     public boolean isQueryCachedHasAttachments() {
-        return _queryCachedHasAttachments;
+        return _requested.contains(Section.CACHED_HAS_ATTACHMENTS);
     }
 
     public void setQueryCachedHasAttachments(boolean queryCachedHasAttachments) {
-        this._queryCachedHasAttachments = queryCachedHasAttachments;
+        setRequested(Section.CACHED_HAS_ATTACHMENTS, queryCachedHasAttachments);
     }
 
     /**
-     * The getter and setter pairs are ordered differently from the fields; this pair and the next
-     * belong to the last two fields declared above.
+     * The getter and setter pairs are ordered differently from the Section constants; this pair and
+     * the next belong to the last two constants declared above.
      */
     public boolean isQueryValuePropertyName() {
-        return _queryValuePropertyName;
+        return _requested.contains(Section.VALUE_PROPERTY_NAME);
     }
 
     public void setQueryValuePropertyName(boolean queryValuePropertyName) {
-        this._queryValuePropertyName = queryValuePropertyName;
+        setRequested(Section.VALUE_PROPERTY_NAME, queryValuePropertyName);
     }
 
     public boolean isQueryDisplayPropertyName() {
-        return _queryDisplayPropertyName;
+        return _requested.contains(Section.DISPLAY_PROPERTY_NAME);
     }
 
     public void setQueryDisplayPropertyName(boolean queryDisplayPropertyName) {
-        this._queryDisplayPropertyName = queryDisplayPropertyName;
+        setRequested(Section.DISPLAY_PROPERTY_NAME, queryDisplayPropertyName);
     }
 
     public boolean isQueryDisplayInfo() {
-        return _queryDisplayInfo;
+        return _requested.contains(Section.DISPLAY_INFO);
     }
 
     public void setQueryDisplayInfo(boolean queryDisplayInfo) {
-        this._queryDisplayInfo = queryDisplayInfo;
+        setRequested(Section.DISPLAY_INFO, queryDisplayInfo);
     }
 
     public boolean isQueryNotes() {
-        return _queryNotes;
+        return _requested.contains(Section.NOTES);
     }
 
     public void setQueryNotes(boolean queryNotes) {
-        this._queryNotes = queryNotes;
+        setRequested(Section.NOTES, queryNotes);
     }
 
     public boolean isQueryBookmark() {
-        return _queryBookmark;
+        return _requested.contains(Section.BOOKMARK);
     }
 
     /**
@@ -112,7 +111,23 @@
      * rather than chained calls.
      */
     public void setQueryBookmark(boolean queryBookmark) {
-        this._queryBookmark = queryBookmark;
+        setRequested(Section.BOOKMARK, queryBookmark);
+    }
+
+    /**
+     * Withdraws every section request held here, so a reused instance carries nothing over from an
+     * earlier query. Flags that a subclass declares itself keep their values.
+     */
+    public void clearPartSections() {
+        _requested.clear();
+    }
+
+    private void setRequested(Section section, boolean requested) {
+        if (requested) {
+            _requested.add(section);
+        } else {
+            _requested.remove(section);
+        }
     }
 
 }
